Callers can hand the environment sheet a listener with an `onCancel` callback, but backing out of the sheet never tells them. The listener should hear about it when the user closes the sheet without picking an environment, so the calling screen can react.

The sheet calls `setCancelable(true)` in `onCreate`, so a user may leave it with the back key, a touch outside or a downward drag. `OnClickSelectListener` has exactly one method, `onCancel()`, which reads like a promise to report that. Nothing in the sheet connects the framework's cancel event to this callback, so a caller who implements it waits for a call that never comes.

The framework already separates the two ways a dialog fragment closes. A user cancel reaches `onCancel(DialogInterface)`, while a programmatic `dismiss()` only reaches the dismiss callback. Overriding the former and forwarding to the listener therefore matches the name of the interface method. Hooking `onDismiss` instead would be wrong: it also fires after an environment has been chosen and when the fragment is torn down, for instance on rotation. I keep the `super.onCancel(dialog)` call first, so the base class handling stays in place.

The listener can be null. When the framework re-creates the sheet it uses the no-argument constructor, the same situation in which `mActivity` has to be taken from `getActivity()`, and there is no listener to restore. A cancel in that state should just close the sheet, so the forwarding needs a null check. The interface is unchanged, so existing implementations still compile, but whatever they have in `onCancel()` now actually runs. Those bodies have probably never been exercised and are worth a look. The comment on the interface should also say when the call arrives.

Take a sheet opened with a listener that counts its calls. Pressing back leaves the count at 0 today; with the override it becomes 1. Picking an environment closes the sheet through `dismiss()`, so the count is 0 both before and after. For a re-created sheet, pressing back closes it with no call and no exception. A test should pin down these three cases, with the dialog's `cancel()` standing in for the back key.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,6 +64,20 @@
             mActivity = getActivity();
         }
         setCancelable(true);
+    }
+
+    /**
+     * Called by the framework when the user backs out of the sheet: back key, touch outside or
+     * dragging it down. Picking an environment closes the sheet with dismiss(), which does not
+     * lead here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A sheet re-created by the framework has no listener.
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Nullable
@@ -144,7 +159,8 @@
     }
 
     /**
-     * Callback type taken by the two-argument constructor.
+     * Callback type taken by the two-argument constructor. onCancel is called when the user closes
+     * the sheet without picking an environment.
      */
     public interface OnClickSelectListener {
         void onCancel();
